The blood pressure form accepts readings that cannot be right. It never compares the two numbers, so 80 as the high value with 120 as the low one passes and reaches the listener. The low field also gets no warning when the user leaves it, unlike the high field. Refuse an entry whose low value is not below the high one and say why. Warn about that, and about an out-of-range low value, as soon as either field is left. Existing limits, messages and their order should stay as they are for all three forms.

The form for type 63 collects two numbers, but nothing in the present code relates them to each other. submitBloodPressure checks that both fields have text, then that the high value is within 50 to 260, then that the low value is within 30 to 220, and then it calls submitInput. Those ranges overlap from 50 to 220, so a swapped pair can satisfy both of them.

A concrete case is 80 in valueInput and 120 in lowPressureInput. Neither is empty, 80 is inside 50 to 260 and 120 is inside 30 to 220, so the last else branch runs and the entry goes out. A diastolic value above the systolic one is not a reading anyone can have; the user has most likely typed the numbers into the wrong fields. Equal values, such as 90 and 90, get through in the same way.

The second gap is the warning on leaving a field. The listener there is attached to valueInput only, and its branch for 63 looks only at the high value. If I type 120 and then 300 and move away, leaving the low field says nothing, and I learn about the 300 only when I press the submit button. The high field behaves better: a 300 there gives its toast on leaving, because 300 is above 260.

I could add one more branch to submitBloodPressure and copy the focus listener for the low field. That works, but every limit of valueInput is already written twice, once in the focus listener and once in a submit method, and each time as a pair of toIntOrNull expressions. A second copy for the low field, plus the comparison in two places, makes it easy for the warning and the refusal to drift apart. I prefer to state each field's limits once and let both moments use them.

So I introduce a small private class, FieldRule, that holds an inclusive IntRange and the two messages belonging to a field: one for empty text and one for text that is not a whole number in the range. There are four of them, for high pressure, low pressure, heart rate and blood oxygen, kept in the companion. The numbers come straight from the existing comparisons. A test of greater than 260 or less than 50 rejects exactly what lies outside 50..260, and the same reading gives 30..220 for low pressure and 50..100 for the other two.

Text that does not parse needs care. Today it is mapped to Int.MAX_VALUE, which is above every upper limit, so it draws the range message. In the new check a null from toIntOrNull is simply treated as outside the range, with the same message. A number too long for an Int therefore still warns and is still refused, and the toInt calls in submitInput never meet it from the button.

Each branch that builds a form in initView also says what its fields must satisfy, by calling bindChecks with one or two rules where it used to attach its own submit handler. That avoids a second when on cleanType. It also means the warning on leaving a field follows the form that was built, where today it reads cleanType at the moment focus is lost. The submit handler is already fixed when the form is built, so the two now agree even if something changes that public property later.

On submission the order of messages matters, because only the first problem is shown. The present pressure form reports an empty high field, then an empty low field, then the high range, then the low range. submitChecked chains the checks in that same order and puts the comparison last. A user who enters 300 and leaves the low field empty still sees the message asking for the low value first. For the single-number forms the low rule is null, so their sequence remains empty and then range.

The comparison lives in orderProblem, which returns a message when the low number is greater than or equal to the high one, and null otherwise. If either text is not a number it returns null, since there is nothing to compare yet. That makes it safe when a field is left: someone who types 120 and moves on to an empty low field gets no complaint. It also suits the heart rate and oxygen forms, where lowPressureInput is hidden and the user cannot type into it, so they never see this message.

When a field is left, warnOnLeave stays quiet for empty text, as the listener does now. Otherwise it reports the field's own range problem first and only then the comparison. I run it for both pressure fields, because the pair can become wrong from either side: the user may come back and lower the high value after the low one is in place. These warnings remain advisory, and only the button refuses an entry.

With 80 and 120 under the new lines, leaving the low field shows "低压值应小于高压值", since 120 passes its own range and is not below 80. Pressing submit shows the same text and submitInput is not called. With 120 and 80 the chain yields null at every step and submitInput runs as before. With 120 and 300, leaving the low field now gives "请正确输入低压值", the message that today appears only on submission.

For code that receives the results, the listener signature does not change; what changes is that a swapped or equal pair from the button no longer arrives. I note this beside the listener. submitInput is public and does no range checking itself, so I leave it that way and keep its warning about parsable text, only pointing it at the method that now validates. Whether anything else calls it directly still has to be checked, but such a call gets the same treatment as today.

Some comments stop being true and need mending. The one on cleanType speaks of every when below, while only the one in initView still depends on the type. The one on submitInput refers to several submit methods, which become one. The class description should also mention the new condition on blood pressure entries, since that is the rule a reader is least likely to guess from the ranges.

Tests should pin the edges. For pressure, 120 with 119 is accepted, while 120 with 120 and 80 with 120 are refused with the new message. The limits themselves need checking on both sides: 260 passes and 261 does not for the high value, and 30 passes and 29 does not for the low one. Leaving the low field with 300 should warn, and leaving the high field while the low one is empty should not. For heart rate and oxygen, 50 and 100 still go through, 49 and 101 still give their present messages, and the comparison message never appears.

@@ -12,24 +12,31 @@
 
 /**
  * Shows one numeric entry form, chosen by cleanType, and hands each validated entry to the shared
- * listener.
+ * listener. A blood pressure entry is sent only when its low value is below its high value.
  */
 class ManualInputFragment : BaseFragment<FragmentManualInputBinding>() {
 
     /**
-     * Read from the arguments in initView; 0 (no argument) falls into the else branch of every
-     * when below.
+     * Read from the arguments in initView; 0 (no argument) falls into the else branch there, the
+     * blood oxygen form.
      */
     var cleanType: Int = 0
 
     companion object {
         /**
          * Held in the companion, so every instance shares one callback; its parameters are the
-         * first value, the second value or 0, and the period text.
+         * first value, the second value or 0, and the period text. A second value entered through
+         * the submit button is always lower than the first.
          */
         var listener: ((Int, Int, String) -> Unit)? = null
 
         const val INTENT_EXTRA_TYPE = "cleanType"
+
+        // The limits of every field, shared by the warning on leaving it and the check on submit.
+        private val highPressureRule = FieldRule(50..260, "请输入高血压", "请正确输入高压值")
+        private val lowPressureRule = FieldRule(30..220, "请输入低血压", "请正确输入低压值")
+        private val heartRateRule = FieldRule(50..100, "请输入心率bpm", "请正确输入心率bpm")
+        private val oxygenRule = FieldRule(50..100, "请输入血氧饱和度", "请正确输入血氧饱和度")
 
         /**
          * A null onResult leaves any earlier listener in place, while cleanType travels in the
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Inclusive limits of one number field, with the messages for an empty field and for text that
+     * is not a whole number within the limits.
+     */
+    private class FieldRule(
+        private val range: IntRange,
+        private val emptyTip: String,
+        private val rangeTip: String
+    ) {
+        fun emptyProblem(text: String): String? = if (text.isEmpty()) emptyTip else null
+
+        fun rangeProblem(text: String): String? {
+            // Text too long for an Int parses to null and counts as out of range.
+            val number = text.toIntOrNull()
+            return if (number != null && number in range) null else rangeTip
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_manual_input
 
     override fun initView(view: View?) {
@@ -60,7 +85,7 @@
                 63 -> {
                     titleText.text = "血压指标录入"
                     valueInput.hint = "请输入血压 mmHg"
-                    submitButton.setOnClickListener { submitBloodPressure(this) }
+                    bindChecks(this, highPressureRule, lowPressureRule)
                 }
 
                 65 -> {
@@ -72,7 +97,7 @@
                     secondRow.visibility = View.GONE
                     lowPressureInput.visibility = View.GONE
                     periodRow.visibility = View.GONE
-                    submitButton.setOnClickListener { submitHeartRate(this) }
+                    bindChecks(this, heartRateRule)
                 }
 
                 else -> {
@@ -83,7 +108,7 @@
                     periodRow.visibility = View.GONE
                     valueLabel.text = "血氧饱和度"
                     periodLabel.text = "记 录 时 段"
-                    submitButton.setOnClickListener { submitOxygen(this) }
+                    bindChecks(this, oxygenRule)
                 }
             }
 
@@ -113,38 +138,6 @@
             closeTip.setOnClickListener {
                 periodPicker.visibility = View.GONE
             }
-
-            // Focus listener for validation
-            valueInput.setOnFocusChangeListener { v, hasFocus ->
-                val value = valueInput.text?.toString()
-                // Checks run only when the field loses focus with text in it, and they only show a
-                // toast; they never block submission.
-                if (!TextUtils.isEmpty(value) && !hasFocus) {
-                    when (cleanType) {
-                        63 -> {
-                            // Systolic must be 50 to 260 inclusive: 260 passes, 261 and 49 warn,
-                            // and so does a number too long for an Int.
-                            if ((valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 260 || (valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 50) {
-                                ToastHelper.showToast("请正确输入高压值")
-                            }
-                        }
-
-                        65 -> {
-                            // Accepted range is 50 to 100 inclusive: 100 passes, while 101, 49 and
-                            // non-numeric text (mapped to Int.MAX_VALUE) warn.
-                            if ((valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 100 || (valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 50) {
-                                ToastHelper.showToast("请正确输入心率bpm")
-                            }
-                        }
-
-                        else -> {
-                            if ((valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 100 || (valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 50) {
-                                ToastHelper.showToast("请正确输入血氧饱和度")
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -154,52 +147,66 @@
     override fun applyStatusBar(from: Int) {
     }
 
-    private fun submitOxygen(binding: FragmentManualInputBinding) {
-        binding.run {
-            // Empty text is reported first, so the range check below only sees non-empty input.
-            if (TextUtils.isEmpty(valueInput.text.toString())) {
-                ToastHelper.showToast("请输入血氧饱和度")
-            } else if ((valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 100 || (valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 50) {
-                ToastHelper.showToast("请正确输入血氧饱和度")
-            } else {
-                submitInput()
-            }
-        }
-    }
-
-    private fun submitHeartRate(binding: FragmentManualInputBinding) {
-        binding.run {
-            if (TextUtils.isEmpty(valueInput.text.toString())) {
-                ToastHelper.showToast("请输入心率bpm")
-            } else if ((valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 100 || (valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 50) {
-                ToastHelper.showToast("请正确输入心率bpm")
-            } else {
-                submitInput()
-            }
-        }
-    }
-
-    private fun submitBloodPressure(binding: FragmentManualInputBinding) {
-        binding.run {
-            // Both fields must be non-empty before either range is checked, so an empty second
-            // field gets its own message.
-            if (TextUtils.isEmpty(valueInput.text.toString())) {
-                ToastHelper.showToast("请输入高血压")
-            } else if (TextUtils.isEmpty(lowPressureInput.text.toString())) {
-                ToastHelper.showToast("请输入低血压")
-            } else if ((valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 260 || (valueInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 50) {
-                ToastHelper.showToast("请正确输入高压值")
-            } else if ((lowPressureInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 220 || (lowPressureInput.text.toString().toIntOrNull() ?: Int.MAX_VALUE) < 30) {
-                ToastHelper.showToast("请正确输入低压值")
-            } else {
-                submitInput()
-            }
+    /**
+     * Wires the checks of one form; lowRule is null for a form with a single number.
+     */
+    private fun bindChecks(binding: FragmentManualInputBinding, valueRule: FieldRule, lowRule: FieldRule? = null) {
+        binding.valueInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                warnOnLeave(binding, binding.valueInput.text.toString(), valueRule)
+            }
+        }
+        if (lowRule != null) {
+            binding.lowPressureInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    warnOnLeave(binding, binding.lowPressureInput.text.toString(), lowRule)
+                }
+            }
+        }
+        binding.submitButton.setOnClickListener { submitChecked(binding, valueRule, lowRule) }
+    }
+
+    /**
+     * Only shows a toast and never blocks submission; a field left empty is not reported.
+     */
+    private fun warnOnLeave(binding: FragmentManualInputBinding, text: String, rule: FieldRule) {
+        if (text.isEmpty()) return
+        val problem = rule.rangeProblem(text) ?: orderProblem(binding)
+        if (problem != null) {
+            ToastHelper.showToast(problem)
+        }
+    }
+
+    /**
+     * Message for a low value that is not below the high one. Gives null while either field holds
+     * no number, which is always so for the forms that hide lowPressureInput.
+     */
+    private fun orderProblem(binding: FragmentManualInputBinding): String? {
+        val high = binding.valueInput.text.toString().toIntOrNull() ?: return null
+        val low = binding.lowPressureInput.text.toString().toIntOrNull() ?: return null
+        return if (low >= high) "低压值应小于高压值" else null
+    }
+
+    private fun submitChecked(binding: FragmentManualInputBinding, valueRule: FieldRule, lowRule: FieldRule?) {
+        val valueText = binding.valueInput.text.toString()
+        val lowText = binding.lowPressureInput.text.toString()
+        // Every field must be non-empty before any range is checked, so an empty second field gets
+        // its own message; the two values are compared last.
+        val problem = valueRule.emptyProblem(valueText)
+            ?: lowRule?.emptyProblem(lowText)
+            ?: valueRule.rangeProblem(valueText)
+            ?: lowRule?.rangeProblem(lowText)
+            ?: orderProblem(binding)
+        if (problem != null) {
+            ToastHelper.showToast(problem)
+        } else {
+            submitInput()
         }
     }
 
     /**
      * Assumes valueInput, and lowPressureInput when it has text, hold Int-parsable text; toInt
-     * throws otherwise, so the submit methods validate first.
+     * throws otherwise, so submitChecked validates first.
      */
     fun submitInput() {
         val binding = mBinding ?: return
